getSupportedTriggerList can list the same property trigger more than once. When a product's default device class and one of its mapped classes both declare a trigger property with the same name, callers get two identical-looking entries. Alarm triggers, alarms and actions are already reported once per product. Property triggers should follow the same rule, keeping the entry from the class that is walked first.

getSupportedTriggerList walks the product's default class and then every class in getDeviceClasses(). It passes one shared names list into collectTriggers. That helper checks alarm names against the list and records them, so a repeated alarm is emitted only once. The property branch has no such check, and its own comment says so: property triggers are added for each class without checking names. Device classes of one product often describe overlapping capabilities. A property such as a temperature reading declared in both the default class and a mapped class therefore gives two TriggerMeta entries with the same name and type. That is inconsistent with the other queries, and a rule editor built on this list would show the same trigger twice.

The obvious shortcut is to check property names against the existing names list. That would merge two different kinds of trigger. A class can legitimately have an ALARM trigger and a property trigger with the same name, and today both appear. A single list would silently drop the property one. Instead I keep a second list, propertyNames, created next to names in getSupportedTriggerList and passed into collectTriggers. Alarms stay deduplicated among alarms and properties among properties, and the walk order still decides which entry wins: the default class first, then map iteration order. I am changing the private helper's signature, and its only caller is getSupportedTriggerList.

The name is recorded as soon as a property qualifies, inside the same condition that requires a non-empty type. A property with an empty type in the default class still produces nothing, and it does not block a properly typed property of the same name in a later class. Recording at that point is safe because every qualifying property produces a trigger, including ones whose type is not int, float or enum. A null property name behaves like any other key, because ArrayList.contains handles null. The early return when pMap is null only skips that class's properties, so the shared propertyNames list is unaffected.

Example: the default class has property "temperature" of type int, and a mapped class has property "temperature" of type int as well. Today the result holds two "temperature" triggers with valueType INT. Afterwards it holds one, taken from the default class with that class's max, min and unit. If the default class has alarm "door" and the mapped class has property "door" of type enum, both the ALARM trigger and the ENUM trigger are returned, as before. Both doc comments that describe the old behaviour need updating: the one on collectTriggers and the ordering note in getSupportedTriggerList.

A test should build a product whose default and mapped classes share a property name, and assert that only one trigger with that name comes back, carrying the default class's title. A second case should pair an alarm and a property with the same name and assert that both survive. A third case should put an empty-typed property in the default class, so that the later typed one of the same name is still listed.

@@ -175,25 +175,26 @@
         Product product = PluginManager.getInstance().getSmartHomeProductByManu(mf, productName);
         if (product != null) {
             List<String> names = new ArrayList<>();
-            // The default class is walked before the map, so when alarm names repeat its entry is
-            // the one kept; map iteration order decides among the remaining classes.
+            List<String> propertyNames = new ArrayList<>();
+            // The default class is walked before the map, so when alarm or property names repeat
+            // its entry is the one kept; map iteration order decides among the remaining classes.
             DeviceClass dclass = product.getDefaultClass();
-            collectTriggers(dclass, triggerMetas, names);
+            collectTriggers(dclass, triggerMetas, names, propertyNames);
             Map<String, DeviceClass> deviceClasses = product.getDeviceClasses();
             for (DeviceClass deviceClass : deviceClasses.values()) {
-                collectTriggers(deviceClass, triggerMetas, names);
+                collectTriggers(deviceClass, triggerMetas, names, propertyNames);
             }
         }
         return triggerMetas;
     }
 
     /**
-     * Appends one class's alarm triggers, then its property triggers; only alarm names are
-     * recorded in names and checked against it, so property triggers are added for each class
-     * without that check.
-     */
-    private static void collectTriggers(DeviceClass dclass,
-                                        List<TriggerMeta> triggerMetas, List<String> names) {
+     * Appends one class's alarm triggers, then its property triggers; alarm names are recorded
+     * in names and property names in propertyNames, so each is reported once across all classes
+     * while an alarm and a property sharing a name are both kept.
+     */
+    private static void collectTriggers(DeviceClass dclass, List<TriggerMeta> triggerMetas,
+                                        List<String> names, List<String> propertyNames) {
         if (dclass != null && dclass.getIftttInfo() != null
                 && dclass.getIftttInfo().getTriggers() != null) {
             Map<String, Alarm> aMap = dclass.getIftttInfo().getTriggers()
@@ -221,8 +222,11 @@
                 return;
             }
             for (Property property : pMap.values()) {
-                // A property with an empty type produces no trigger at all.
-                if (property != null && !StringUtils.isEmpty(property.getType())) {
+                // A property with an empty type produces no trigger at all and does not reserve its
+                // name, so a typed property of that name in a later class is still listed.
+                if (property != null && !StringUtils.isEmpty(property.getType())
+                        && !propertyNames.contains(property.getName())) {
+                    propertyNames.add(property.getName());
                     TriggerMeta trigger = new TriggerMeta();
                     trigger.setName(property.getName());
                     trigger.setTitle(property.getTitle());
